Adding a product photo breaks if Android recreates this screen while the camera or gallery is in front, which happens on low-memory devices and on rotation. The camera's output location is forgotten, so the shot is dropped and its temporary file stays in the cache. A gallery add started from the menu closes the screen afterwards instead of staying. When the list is empty, the source prompt reopens even though a result is about to arrive. An add should finish the same way whether or not the screen was recreated in the meantime.

All of the add flow's state lives in plain fields on the activity instance. `pendingPhotoUri` holds the FileProvider URI that the camera writes into. `finishAfterSave` records whether the add came from the menu, where it is set to false, or from the empty-list prompt, where it stays at its default of true. Neither survives a new instance. When the system tears the activity down while another app is in front, a fresh instance runs `onCreate` and then receives `onActivityResult`, with both fields back at their initial values.

For the camera, that means the result case for code 1000 finds `pendingPhotoUri` null and skips everything. It skips the decode, the save and the `getContentResolver().delete` call. The user's photo is lost, and the "Photo…png" file that `File.createTempFile` made in the cache directory is never cleaned up. For the gallery, the picked URI travels in the returned intent, so the image is still saved. But `finishAfterSave` is true again, so a menu-initiated add ends with `finish()` instead of staying on the screen as the menu action intended.

There is also a timing problem in `onCreate`. It calls `reloadImages()`, and when the store has nothing for the token, that method opens `showImageSourceDialog()`. On a recreated instance that is waiting for a result, the prompt appears first. The result then arrives and is saved behind it, and because `finishAfterSave` is true the activity finishes with the dialog still attached. The same thing can happen when a store callback reaches `onImageChanged` while the picker is in front and the list is empty.

Take a concrete case. A product has one stored image. The user taps add, which is allowed because 1 is less than 2, and `finishAfterSave` becomes false. They choose the camera, and the activity is destroyed while the camera runs. Today the new instance has `pendingPhotoUri == null` and `finishAfterSave == true`. The RESULT_OK is ignored, no second image appears, and the cache file remains. With the new state handling, `onCreate` restores the URI and `false`. The result decodes the photo at up to 768×768 and `saveBitmap` stores it, which leaves two images and moves to the last index. The temp file is deleted. Because the flag was false, the screen stays and the flag resets to true.

A second case is the empty-list prompt with a gallery pick. Today, after recreation, the prompt pops up again in `onCreate`. The pick is then saved and the activity closes. That close is correct for this path, but it happens over a dialog that should never have reopened. With the change, the restored outstanding-result flag stops the prompt. The pick is saved, and because `finishAfterSave` is true, the activity closes as it always did.

The fix itself is the standard instance-state round trip. `onSaveInstanceState` writes the pending URI, `finishAfterSave`, and a new flag that marks an outstanding gallery or camera request. `onCreate` reads all three back from `savedInstanceState` before anything calls `reloadImages()`. `Uri` is Parcelable, so it goes in with `putParcelable` and comes back through the generic `getParcelable`. The URI is written only when it is non-null. When it is missing, the restore yields null, which is the field's initial value anyway. The boolean reads default to true and false, matching the field initialisers, so an instance with no saved extra behaves exactly as today.

I could have tried to recover the lost capture another way, for example by scanning the cache directory for the newest "Photo" file. That guesses at which file belongs to which request, and it would still leave `finishAfterSave` wrong. Saved state is what the platform delivers together with `onActivityResult`, so it is the reliable channel.

The outstanding-result flag is needed because the URI alone cannot cover the gallery path. For the gallery, nothing like `pendingPhotoUri` exists. The flag is set just before `startActivityForResult(chooserIntent, 1001)` and just before the camera is started. It is cleared at the top of `onActivityResult` for codes 1000 and 1001, before the switch, so the clearing always comes before `saveBitmap` calls `reloadImages()`. It is cleared whatever the result code is, because a cancelled request is also an answer.

`reloadImages()` then opens the source prompt only when the list is empty and no such request is open. Its doc comment currently promises that the dialog opens whenever the store returns nothing, so I reword it to match. Outside the window between starting a picker and receiving its result, the flag is false and every existing caller sees the same behaviour. That covers the prompt from `onCreate` without saved state, the reload after a delete, and the reload after a save.

While I am here, the camera start sequence appears twice: once in the granted branch of `launchCamera` and once in the 1002 case of `onRequestPermissionsResult`. The two copies differ only in comments. Both now need to set the flag, and a second copy is exactly where one branch would forget. So I move the sequence into one private method and call it from both places. The method keeps the existing behaviour: it creates the temp file, builds the FileProvider URI, puts it in EXTRA_OUTPUT, and still starts the camera without an output URI if the file cannot be created. Request code 1000 is unchanged. The denied-permission path never starts an activity, so it never sets the flag.

The field comments need updating too. The one on `pendingPhotoUri` says it is set before the camera starts and cleared by the result. That is still true, but it should also say the value is carried through saved state. The `finishAfterSave` comment gains the same note.

There are some edge cases to think through. If the camera app ends without writing the file and returns RESULT_CANCELED, the restored URI still leads to the delete and the reset to null, so the cleanup now also happens across recreation. If `startActivityForResult` throws because no camera or picker app exists, the flag stays set. Today that throw is uncaught anyway, so nothing new can be observed. A recreation that happens while the permission dialog is up carries a false flag and a null URI, the same as today. The ViewPager keeps its own page position, so I leave that alone.

Nothing outside the activity changes. The intent extra "product_token" is read exactly as before, so starting the activity with a token works as it does today. The new saved-state keys are local to this activity's bundle and are not part of any stored format or sync protocol.

A Robolectric test should pin down four things. It should start the activity with a token and one stored image, then take the menu add path and the camera. It should recreate the activity, deliver RESULT_OK for 1000, and assert that a second image is stored, that the activity is not finishing, and that the cache file is gone. A second test should start with an empty store, trigger a gallery pick, recreate the activity, and assert that no source dialog is showing before the 1001 result. It should then assert that the activity finishes after the result. A third test should check that a cancelled 1001 result clears the flag, so that a later empty reload opens the prompt again. A fourth should confirm that denying the permission request for 1002 starts no activity at all.

@@ -72,15 +72,30 @@
     /**
      * True by default, so that a save started from the empty-list prompt closes the activity
      * afterwards. The menu's add action sets it to false to stay on the screen, and saveBitmap
-     * resets it to true after each attempt.
+     * resets it to true after each attempt. It is kept in the saved instance state, so a menu add
+     * still stays on the screen after the activity is recreated.
      */
     private boolean finishAfterSave = true;
 
     /**
      * Content URI of the camera's output file. It is set just before the camera starts, and the
-     * camera result deletes the file and clears it.
+     * camera result deletes the file and clears it. It is kept in the saved instance state, so a
+     * capture that outlives this activity instance still reaches saveBitmap.
      */
     private Uri pendingPhotoUri = null;
+
+    /**
+     * True from the moment the gallery or camera is started until its result arrives. While it is
+     * set, an empty reload does not open the source dialog again, because the outstanding result
+     * is about to be delivered.
+     */
+    private boolean awaitingResult = false;
+
+    // Keys for the state that has to survive the activity being recreated while the gallery or
+    // camera is in front.
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+    private static final String STATE_FINISH_AFTER_SAVE = "finish_after_save";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             productToken = bundle.getString("product_token", null);
+        }
+        // A recreated activity picks up the capture or pick that was outstanding, and whether the
+        // add came from the menu, so the result is handled as it would have been.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, true);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -210,19 +232,30 @@
 
             }
         } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File tmpImage;
-            try {
-                // If the file cannot be created, the camera still starts, but without an output
-                // URI.
-                tmpImage = File.createTempFile("Photo", ".png", getCacheDir());
-                pendingPhotoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), tmpImage);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            startActivityForResult(cameraIntent, 1000);
-        }
+            startCameraCapture();
+        }
+    }
+
+    /**
+     * Starts the camera with a temporary cache file, exposed through the FileProvider, as its
+     * output. The result arrives with code 1000. Both the direct launch and a granted permission
+     * request come through here, so the URI and the outstanding-result flag are always set the
+     * same way.
+     */
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File tmpImage;
+        try {
+            // If the file cannot be created, the camera still starts, but without an output
+            // URI.
+            tmpImage = File.createTempFile("Photo", ".png", getCacheDir());
+            pendingPhotoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), tmpImage);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        awaitingResult = true;
+        startActivityForResult(cameraIntent, 1000);
     }
 
     @Override
@@ -234,16 +267,7 @@
             case 1002: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File tmpImage;
-                    try {
-                        tmpImage = File.createTempFile("Photo", ".png", getCacheDir());
-                        pendingPhotoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), tmpImage);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    startActivityForResult(cameraIntent, 1000);
+                    startCameraCapture();
                 }
             }
         }
@@ -326,7 +350,7 @@
     /**
      * Sets the title to the item's name, or a default, and copies the store's images into the
      * list. When the store returns none, the old list is left as it is and the source dialog
-     * opens.
+     * opens, unless a gallery or camera result is still outstanding.
      */
     private void reloadImages() {
         LineItem2 item = ItemStore.getInstance(this).getItemByToken(productToken);
@@ -337,7 +361,9 @@
             images.addAll(imgObjs);
             imageAdapter.notifyDataSetChanged();
             viewPager.destroyDrawingCache();
-        } else {
+        } else if (!awaitingResult) {
+            // While a gallery or camera result is outstanding, that result decides what happens
+            // next, so the prompt is not opened over it.
             showImageSourceDialog();
         }
     }
@@ -397,6 +423,7 @@
 
                 Intent chooserIntent = Intent.createChooser(photoIntent, "Select Image");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{photoPickerIntent});
+                awaitingResult = true;
                 startActivityForResult(chooserIntent, 1001);
 
                 dialog.dismiss();
@@ -470,6 +497,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
+        if (requestCode == 1000 || requestCode == 1001) {
+            // The outstanding gallery or camera request is answered, whatever the outcome, before
+            // saveBitmap reloads the list.
+            awaitingResult = false;
+        }
         switch (requestCode) {
             case 1001:
                 // A cancelled picker returns a null intent, and then nothing is saved.
@@ -495,6 +527,20 @@
         }
     }
 
+    /**
+     * Keeps the outstanding capture or pick, and whether the add came from the menu, so that a
+     * result delivered to a recreated activity is saved and cleaned up as it would have been.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
+        outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
